Switching the saved-posts screen from grid to list is forgotten as soon as the activity is recreated, for example on rotation, and the screen jumps back to the grid. The chosen view type should survive recreation so the user keeps the view they picked.

Right now `showGrid` is an instance field initialised to `true`. The only things that change it are the two header callbacks, `onToggle` and `onHeaderClick`. `onResume` calls `loadPosts`, which calls `showPosts`, and that picks the layout from `showGrid`. A configuration change such as rotation destroys the activity and builds a new instance. The field then starts at `true` again, and the first resume draws the grid even if the user had just switched to the list.

The `Bundle` that `onCreate` already receives is the natural place to carry this across. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before anything is shown. `onCreate` runs before `onResume`, so the restored value is in place when `loadPosts` calls `showPosts`, and no extra rebuild is needed.

I considered persisting the choice in shared preferences, so it would also survive a fresh launch. That changes the default the screen opens with and adds stored data that was not asked for. Instance state only covers recreation, which is the real gap.

The key is a private constant, so nothing outside the class depends on it. The restore uses a default of `true`. When there is no saved state (a fresh launch from the main screen or from the download notification), `savedInstanceState` is null and the guard leaves `showGrid` at `true`. The grid stays the default and existing tests that expect two grid items keep working.

Example: the user taps the list button, so `onToggle` sets `showGrid` to false, and then rotates the device. Today the new instance shows the grid with `InstagramPostAdapter`. With the change, `onSaveInstanceState` stores false, `onCreate` restores false, and `onResume` rebuilds with `PostAdapter` and a `LinearLayoutManager`. If the user never toggles, true is saved and restored, and the outcome is identical to today.

A test should switch to the list, recreate the activity, and assert that the posts list uses a `LinearLayoutManager` with a `PostAdapter`. A second check should confirm that a fresh start still gets the grid.

@@ -50,10 +50,19 @@
     public ArrayList<DownloadItem> posts = new ArrayList<>();
     public ArrayList<MediaItem> mediaItems = new ArrayList<>();
     public boolean showGrid = true;
+    /**
+     * Bundle key under which the chosen view type survives a recreation of the screen.
+     */
+    private static final String STATE_SHOW_GRID = "show_grid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the view type the user picked when the activity is recreated, e.g. on rotation;
+        // a fresh start still opens on the grid.
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, true);
+        }
         setContentView(R.layout.activity_main_saver_instagram);
         postsList = findViewById(R.id.rvInstaPosts);
         backButton = findViewById(R.id.ivBack);
@@ -82,6 +91,13 @@
         // Reloaded on every resume, so the lists always match the database when the screen comes
         // back.
         loadPosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the next resume shows the same view type.
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
     }
 
     /**
